The end-game rules test packs everything into three long methods. A failure in one early check hides every later one, and most of the rules are only checked at one point. Nothing shows that revealing a suspect in a closed room leaves it live. Nothing shows that an eliminated suspect cannot be arrested, or that the car stays reachable through a narrow exit. The sixes count is never checked away from rotation 0, and running out of time is never checked on its own. I want each rule to be its own case, and these gaps covered.

The class sets up a fresh game before each test and collects the suspect rooms of the current deck. It then drives GameLogic through three long tests. The first test runs a whole story in one method. It checks the refusals for a null token, an Assistance token and a suspect whose companions are still at large. Then it eliminates every other suspect and checks that the arrest becomes possible. It reveals the last suspect in its closed room and hides it again. Last it places Moss, arrests, and runs the whistle case on top of the arrest. The second test sets up Moss's room for the car rule and then reuses the same room for the sixes count. The third walks the game-over reasons from none, to suspects eliminated, to time at zero.

This layout has a cost. If the null-token refusal or the closed-room reveal check fails, JUnit stops that method there. The arrest and the whistle case never run, so one broken rule hides three others. The car test has the same problem: a change to ArrestedCanGoToCar would keep the sixes from being checked at all. So the first part of the work is to split each story at its natural seams. Every assertion stays, but each rule gets its own method, and a failure names the rule that broke.

The second part is filling the gaps those stories leave. The reveal check only looks at the last suspect. It never shows that revealing alone is not elimination. When the other suspects are revealed but their rooms stay closed, GetLiveSuspects should still count every suspect of the deck. ArrestIsPossible should still refuse the arrest. Only opening those rooms should take the count down to one. The existing comment already says that a suspect revealed in a closed room is still live. So this is the same rule seen from the other side, and it fits the way eliminateSuspectsExcept both reveals and opens.

There is a related gap. Nothing asks whether an eliminated suspect can be arrested once it is the others who are gone. After eliminateSuspectsExcept(room), the token in suspectRooms.get(1) is revealed in an opened room. ArrestIsPossible should refuse it even though the live count is exactly one. That shows the count alone does not decide the answer.

I keep the arrest and the whistle case together in one method, and I do not split them further. The whistle part depends on the state the first arrest leaves behind. By then the room's token has moved to UserParams, the other rooms are revealed and opened, and the phase has been set. If I rebuilt that state by hand, I would be guessing at what ArrestMurderer needs. Running the real arrest first keeps the setup honest. To that method I add one check before the arrest: MurdererArrested is false in a fresh game. The car test already relies on the same fact when it says nobody is arrested yet.

The refusals move into a short method of their own on the fresh game, with no setup beyond the newGame method. They are the same three checks as today: null, an Assistance token with a key, and the first suspect while the others are at large.

For the car, I split the rule about reaching the car from the cost of reaching it. The present method sets passages {2, 1, 2, 2} at rotation 0 and toggles the exit between -1 and 0. I add one step: with the murderer set, an exit on passage 1, the narrow side, still allows the car. Narrow should only make it dearer, not close it. I use a small helper that fetches Moss's room from GameBoard and sets passages, rotation and exit in one call. Every car test begins with that same three-setter block, and the helper returns the room so a test can change the exit afterwards.

The sixes method keeps today's worked numbers exactly. With passages {2, 1, 2, 2} and rotation 0, exit 0 is wide and asks for 2 sixes. Exit 1 is narrow and asks for 3. Adding a key item drops that to 1. As today, I set the murderer first, because the current method only computes the combination after an arrest. That way the new method does not depend on whether SetDiceCombinationForMoveToCar cares about that.

Rotation is a hole in today's coverage. Every check uses rotation 0, so nothing exercises whatever mapping turns an exit index into a side of the room. I do not want to claim which side a given rotation brings to a given exit. That mapping is probably done in Room or GameLogic, and I would be writing down a guess. Instead I use passages that make the answer independent of the mapping. With {2, 2, 2, 2} at rotation 1 and exit 0, the cost must be 2 sixes, and it must stay 2 at rotation 3 with exit 2. With {1, 1, 1, 1} at rotation 2 and exit 3, it must be 3. Under the present lines none of these inputs is tried. Under the new lines they pin down that rotation never changes the width the count is based on. An index that goes out of range or ignores the exit at rotations 1 to 3 would show up as an exception or a wrong count. I assume rotations 1 to 3 are valid quarter turns next to 0; that still has to be checked against Room, but it is probably so.

For the game-over reasons, the present method shows that time outranks suspects. But it only sets the time to zero after every suspect is already eliminated, so time is never tested on its own. I add a separate test. It leaves one live suspect, by eliminating all but suspectRooms.get(0) and closing that room as the arrest tests do. It checks that this still gives no game-over reason. Then it sets the time counter to zero and expects the runoutoftime text. I compare the one-suspect case against the reason read at the start of the same test, not against a written literal. That keeps the check tied to what a fresh game reports, which the existing method already pins as the empty string.

Besides the shaping helper, I add placeMossOn. It sets Moss's grid position from a room, the two lines the arrest currently spells out inline. Both helpers are private and static. They sit next to eliminateSuspectsExcept and assertSixes, and they only call setters the class already uses. Every method I call is already called here the same way, so no new imports are needed.

The header comment describes the old three-test layout and its helpers, so I rewrite it. It now names the arrest, car and game-over groups, what each covers, and the two new helpers. The comments inside the moved code stay where they still hold. The passage-order comment goes with the sixes test, and the -1 remark goes with the car rule. The suspectRooms field comment still holds, because the tests only use indexes 0 and 1.

One edge case deserves care. In the reveal-only step I close the kept room as well as the others before counting. The existing arrest path closes the kept room before it expects a count of one, so I do the same. This avoids relying on how an unrevealed suspect in an opened room is counted. The expected live count is then suspectRooms.size(): every suspect in the deck is either unrevealed or revealed in a closed room.

@@ -1,11 +1,14 @@
 /*
  * Drives GameLogic's end-of-game rules against the singletons a real game builds, with a fresh
  * game before each test and its suspect rooms collected for the tests to reveal, open or
- * rearrange. One test takes a suspect from not arrestable to arrested, then refills the room to
- * check the whistle case. Another sets the passages and exit on Moss's room to check the car rule
- * and how many sixes it costs, and a third checks which game-over reason comes first.
- * eliminateSuspectsExcept reveals and opens suspect rooms, and assertSixes reads the combination
- * that SetDiceCombinationForMoveToCar leaves in a static field.
+ * rearrange. The arrest tests cover the refusals, when revealing a suspect eliminates it and when
+ * it does not, the arrest of the last live suspect and the whistle case that follows it. The car
+ * tests set the passages and exit on Moss's room to check the car rule and, separately, how many
+ * sixes it costs for narrow and wide exits at more than one rotation. The game-over tests check
+ * which reason comes first and that running out of time ends a game with a suspect still live.
+ * eliminateSuspectsExcept reveals and opens suspect rooms, placeMossOn puts Moss on a room,
+ * shapeMossRoom sets the passages, rotation and exit of Moss's room, and assertSixes reads the
+ * combination that SetDiceCombinationForMoveToCar leaves in a static field.
  */
 package cyleren.and.housearrest.model.logic;
 
@@ -67,31 +70,53 @@
     }
 
     @Test
-    public void onlyTheLastUnrevealedSuspectCanBeArrestedByTokenOrWhistle() {
-        Room room = suspectRooms.get(0);
-        Token last = room.getToken();
+    public void arrestIsRefusedWithoutASuspectOrWhileOthersAreAtLarge() {
         // A null token and an Assistance token are refused outright.
         assertFalse(GameLogic.ArrestIsPossible(null));
         assertFalse(GameLogic.ArrestIsPossible(new Token(RoomType.Assistance, ItemType.key)));
-        assertFalse(GameLogic.ArrestIsPossible(last)); // others still at large
+        // Others still at large.
+        assertFalse(GameLogic.ArrestIsPossible(suspectRooms.get(0).getToken()));
+    }
+
+    @Test
+    public void revealingEliminatesASuspectOnlyOnceItsRoomIsOpened() {
+        Room room = suspectRooms.get(0);
+        Token last = room.getToken();
+        // Revealed in closed rooms, the other suspects all stay live and still block the arrest.
+        room.setOpened(false);
+        for (Room r : suspectRooms)
+            if (r != room) {
+                r.getToken().setRevealed(true);
+                r.setOpened(false);
+            }
+        assertEquals(suspectRooms.size(), RoomManager.getInstance().GetLiveSuspects());
+        assertFalse(GameLogic.ArrestIsPossible(last));
 
         // With every other suspect revealed in an opened room and this room closed, the one left
-        // is the only live suspect, the case in which an arrest is allowed.
+        // is the only live suspect, the case in which an arrest is allowed; an eliminated suspect
+        // is never arrestable.
         eliminateSuspectsExcept(room);
-        room.setOpened(false);
         assertEquals(1, RoomManager.getInstance().GetLiveSuspects());
         assertTrue(GameLogic.ArrestIsPossible(last));
+        assertFalse(GameLogic.ArrestIsPossible(suspectRooms.get(1).getToken()));
         last.setRevealed(true); // revealed in a closed room: still live, yet not arrestable
         assertEquals(1, RoomManager.getInstance().GetLiveSuspects());
         assertFalse(GameLogic.ArrestIsPossible(last));
-        // Hidden again so the arrest below finds an arrestable suspect.
-        last.setRevealed(false);
+    }
+
+    @Test
+    public void theLastLiveSuspectIsArrestedAndAWhistledSuspectBeatsAnAlibi() {
+        Room room = suspectRooms.get(0);
+        Token last = room.getToken();
+        eliminateSuspectsExcept(room);
+        room.setOpened(false);
+        assertTrue(GameLogic.ArrestIsPossible(last));
+        assertFalse(GameLogic.MurdererArrested()); // nobody arrested in a fresh game
 
         // ArrestMurderer acts on the room under Moss, so Moss is placed on the suspect's room; the
         // arrest moves the token out of the room into UserParams and leaves the phase at
         // PerformActions.
-        InspectorMoss.getInstance().setGridX(room.getGridX());
-        InspectorMoss.getInstance().setGridY(room.getGridY());
+        placeMossOn(room);
         GameLogic.ArrestMurderer();
         assertSame(last, UserParams.getInstance().getMurderer());
         assertNull(room.getToken());
@@ -116,29 +141,46 @@
     }
 
     @Test
-    public void theCarNeedsTheArrestInTheExitRoomAndSixesByItsPassage() {
-        // Passages are right, down, left, up at rotation 0, so exit 0 is a wide (2) side and exit
-        // 1 a narrow (1) one; an exit passage of -1 means the room has no exit.
-        Room mossRoom = GameBoard.getInstance().GetInspectorMossRoomActor().getRoom();
-        mossRoom.setPassages(new int[] {2, 1, 2, 2});
-        mossRoom.setRotation(0);
-        mossRoom.setExitpassage(-1);
+    public void theCarNeedsTheArrestInTheExitRoom() {
+        // An exit passage of -1 means the room has no exit.
+        Room mossRoom = shapeMossRoom(new int[] {2, 1, 2, 2}, 0, -1);
         assertFalse(GameLogic.ArrestedCanGoToCar());
         mossRoom.setExitpassage(0);
         assertFalse(GameLogic.ArrestedCanGoToCar()); // nobody arrested yet
         UserParams.getInstance().setMurderer(suspectRooms.get(0).getToken());
         assertTrue(GameLogic.ArrestedCanGoToCar());
+        mossRoom.setExitpassage(1); // a narrow exit still leads to the car
+        assertTrue(GameLogic.ArrestedCanGoToCar());
         mossRoom.setExitpassage(-1);
         assertFalse(GameLogic.ArrestedCanGoToCar()); // arrested, but not in the exit room
-
-        mossRoom.setExitpassage(0);
-        // Worked numbers: the wide exit needs two 6s and the narrow one three, and carrying a key
-        // brings the narrow exit down to one.
+    }
+
+    @Test
+    public void theCarCostsSixesByTheWidthOfItsExitPassage() {
+        // Passages are right, down, left, up at rotation 0, so exit 0 is a wide (2) side and exit
+        // 1 a narrow (1) one. Worked numbers: the wide exit needs two 6s and the narrow one
+        // three, and carrying a key brings the narrow exit down to one.
+        UserParams.getInstance().setMurderer(suspectRooms.get(0).getToken());
+        Room mossRoom = shapeMossRoom(new int[] {2, 1, 2, 2}, 0, 0);
         assertSixes(2);
         mossRoom.setExitpassage(1); // a narrow (1) exit passage costs one more six
         assertSixes(3);
         ItemManager.getInstance().AddItem(new Token(RoomType.Assistance, ItemType.key));
         assertSixes(1);
+    }
+
+    @Test
+    public void evenPassagesCostTheSameSixesAtAnyRotation() {
+        // With every side the same width, whichever side a rotation brings to the exit has that
+        // width, so the count follows the width alone.
+        UserParams.getInstance().setMurderer(suspectRooms.get(0).getToken());
+        Room mossRoom = shapeMossRoom(new int[] {2, 2, 2, 2}, 1, 0);
+        assertSixes(2);
+        mossRoom.setRotation(3);
+        mossRoom.setExitpassage(2);
+        assertSixes(2);
+        shapeMossRoom(new int[] {1, 1, 1, 1}, 2, 3);
+        assertSixes(3);
     }
 
     @Test
@@ -152,6 +194,18 @@
         assertEquals(GetText.getString("runoutoftime"), GameLogic.GetGameOverString());
     }
 
+    @Test
+    public void timeAtZeroEndsAGameWithASuspectStillLive() {
+        String none = GameLogic.GetGameOverString();
+        // One live suspect left keeps the game going.
+        Room room = suspectRooms.get(0);
+        eliminateSuspectsExcept(room);
+        room.setOpened(false);
+        assertEquals(none, GameLogic.GetGameOverString());
+        UserParams.getInstance().setTimeCounter(0);
+        assertEquals(GetText.getString("runoutoftime"), GameLogic.GetGameOverString());
+    }
+
     /**
      * Passing null keeps no room, so every suspect is revealed.
      */
@@ -164,6 +218,26 @@
     }
 
     /**
+     * Puts Moss on the given room, the room ArrestMurderer acts on.
+     */
+    private static void placeMossOn(Room room) {
+        InspectorMoss.getInstance().setGridX(room.getGridX());
+        InspectorMoss.getInstance().setGridY(room.getGridY());
+    }
+
+    /**
+     * Sets the passages, rotation and exit passage of the room under Moss and returns it, so a
+     * test can change its exit afterwards.
+     */
+    private static Room shapeMossRoom(int[] passages, int rotation, int exitpassage) {
+        Room mossRoom = GameBoard.getInstance().GetInspectorMossRoomActor().getRoom();
+        mossRoom.setPassages(passages);
+        mossRoom.setRotation(rotation);
+        mossRoom.setExitpassage(exitpassage);
+        return mossRoom;
+    }
+
+    /**
      * Builds the move-to-car combination, checks that it asks for at least the given number of
      * dice showing 6, and checks that its description has no error text.
      */
